The carrier login form's validator puts an error message on every invalid field whenever any of them changes. As soon as someone types the first character of the verification code, the empty mobile field and the empty captcha or card-number field all show errors, although the user has not reached them yet. This is noisy and reads as if the user already did something wrong.

We want an option that holds back messages for fields the user has not typed into, while the next and submit buttons are still enabled or disabled exactly as today. The current behaviour stays the default.

Today `afterTextChanged` reads all four fields on every change, whichever field fired it. It calls `setError` on each one that fails its rule. The verification code fails when it is empty. The mobile number fails when it is empty, not digits only, or not 10 characters. When `CarrierLoginService.failCount > 2` the card number fails unless it starts with "/" and is 8 characters long. Otherwise the captcha fails when it is empty. Alongside the messages, the method builds `has_error` and `submit_error` and uses them to enable the next and submit buttons.

The method never asks which field the change came from. That is the root of the noise. One keystroke in the verification-code field runs every check, and every check that fails writes a message onto its field. On a fresh form with `failCount` at most 2, typing "1" as the verification code gives the mobile field "請輸入當初申請載具的手機號碼" and the captcha field "請輸入圖形驗證碼". The user has not looked at either field yet.

The button logic is not the problem. Both buttons should stay disabled in that example, and they do: the empty mobile field sets `submit_error` to true and `has_error` to 1. So the fix must separate the two jobs. Validity is still computed over all fields, but a message is shown only when the field has earned it.

To know whether a field has been edited, I use the `Editable s` passed to `afterTextChanged`. On Android that is the same Editable the EditText returns from `getText()`. Comparing `s` by identity with each field's `getText()` tells me which field changed. I record that in a per-field touched flag.

Once a field is touched it stays touched. A user who types into the mobile field and then clears it should still see the mobile message. Programmatic `setText` calls also go through the watcher, so a prefilled field counts as touched. That seems right, since the field then holds content worth judging.

Each `setError` call in the checks goes through one small helper. It takes the field, that field's touched flag and the message. It calls `setError` only when messages for untouched fields are allowed or the field is touched.

I considered a simpler alternative that the current code almost suggests: only set errors on the field that fired the change. That would be worse. Editing the mobile field would never refresh a stale message on the verification-code field. It would also break cases where one change makes several fields meaningful together. The touched flags keep the present "check everything" shape and only filter what gets displayed.

The option must not change what existing callers get. The fragment builds the watcher with the same seven-argument constructor and keeps a reference to it, so the constructor stays as it is. The new flag defaults to true, which means messages on untouched fields are shown exactly as now. A caller that wants the quieter form calls a setter and passes false.

The setter has one edge case: messages may already be on screen when the option is switched off. So the setter clears the error, with `setError(null)`, on every field that is not yet touched. Otherwise a message that the new mode would never have produced could linger.

I also add a way to forget the touched state. If the form is cleared or reused, the user starts over, and fields they have not re-entered should go quiet again. Without that reset, a field touched in an earlier attempt would keep showing errors at once.

The card-number field is a good case for the new mode. When `failCount` rises above 2 the card check replaces the captcha check. In quiet mode the card field gets no message until the user types into it, yet `submit_error` and `has_error` are still set from its value. The submit button therefore stays disabled until the card number is valid, as it does now.

The class comment says the watcher sets an error message on each invalid field, so I amend it to mention the option. A test should pin down several things. With the default, the first keystroke in the verification code still produces both the mobile and captcha messages. With the option off, the same keystroke produces no message on either field, and both buttons are still disabled. Typing "091234567" into the mobile field in that mode shows "手機號碼須為10碼" because the field is now touched. Turning the option off after messages exist clears them from untouched fields, and resetting the touched state silences fields again.

@@ -3,7 +3,9 @@
  * result enables or disables two buttons. The next button needs all fields valid, including the
  * captcha. The submit button ignores the captcha and needs only the verification code, the mobile
  * number and, after more than two failures, the card number. CarrierLoginService.failCount decides
- * whether the card number or the captcha is checked.
+ * whether the card number or the captcha is checked. By default every invalid field gets its
+ * message; optionally, messages are held back for fields the user has not typed into yet, while the
+ * button states are still computed from all fields.
  */
 package app.carrier;
 
@@ -25,6 +27,14 @@
     public final Button nextButton;
     public final Button submitButton;
 
+    // When false, error messages appear only on fields that have received at least one text
+    // change; the button states are computed from all fields either way.
+    private boolean errorsOnUntouchedFields = true;
+    private boolean validNoTouched;
+    private boolean mobileTouched;
+    private boolean cardNoTouched;
+    private boolean captchaTouched;
+
     public ValidationTextWatcher(CarrierLoginFragment fragment, EditText validNo, EditText mobile, EditText cardNo, EditText captcha, Button next, Button submit) {
         this.fragment = fragment;
         this.validNoField = validNo;
@@ -35,8 +45,41 @@
         this.submitButton = submit;
     }
 
+    /**
+     * Chooses whether fields the user has not edited yet get error messages. Turning it off clears
+     * any message already set on such fields.
+     */
+    public final void setErrorsOnUntouchedFields(boolean enabled) {
+        errorsOnUntouchedFields = enabled;
+        if (!enabled) {
+            if (!validNoTouched) {
+                validNoField.setError(null);
+            }
+            if (!mobileTouched) {
+                mobileField.setError(null);
+            }
+            if (!cardNoTouched) {
+                cardNoField.setError(null);
+            }
+            if (!captchaTouched) {
+                captchaField.setError(null);
+            }
+        }
+    }
+
+    /**
+     * Forgets which fields have been edited, for example after the form has been cleared.
+     */
+    public final void resetTouchedFields() {
+        validNoTouched = false;
+        mobileTouched = false;
+        cardNoTouched = false;
+        captchaTouched = false;
+    }
+
     @Override
     public final void afterTextChanged(Editable s) {
+        markTouched(s);
         EditText validNoEditText = validNoField;
         String validNo = validNoEditText.getText().toString().trim();
         EditText mEdttextMobile = mobileField;
@@ -50,7 +93,7 @@
         int has_error = 0;
 
         if (TextUtils.isEmpty(validNo)) {
-            validNoEditText.setError("請輸入驗證碼");
+            showError(validNoEditText, validNoTouched, "請輸入驗證碼");
             has_error = 1;
         }
         // submit_error starts from the verification-code result; later checks can only set it to
@@ -59,11 +102,11 @@
         // Example: "0912345678" passes; "091234567" fails the 10-digit rule; "0912-34567" fails
         // the digits-only rule; an empty field fails the first branch.
         if (TextUtils.isEmpty(mobile) || !TextUtils.isDigitsOnly(mobile)) {
-            mEdttextMobile.setError("請輸入當初申請載具的手機號碼");
+            showError(mEdttextMobile, mobileTouched, "請輸入當初申請載具的手機號碼");
             submit_error = true;
             has_error = 1;
         } else if (!TextUtils.isEmpty(mobile) && TextUtils.isDigitsOnly(mobile) && mobile.length() != 10) {
-            mEdttextMobile.setError("手機號碼須為10碼");
+            showError(mEdttextMobile, mobileTouched, "手機號碼須為10碼");
             submit_error = true;
             has_error = 1;
         }
@@ -71,16 +114,16 @@
         // with "/" and be 8 characters long, that is "/" plus seven more.
         if (CarrierLoginService.failCount > 2) {
             if (TextUtils.isEmpty(cardNo) || !cardNo.startsWith("/")) {
-                cardNoEditText.setError("須以/為開頭，總長度為8碼");
+                showError(cardNoEditText, cardNoTouched, "須以/為開頭，總長度為8碼");
                 submit_error = true;
                 has_error = 1;
             } else if (!TextUtils.isEmpty(cardNo) && cardNo.startsWith("/") && cardNo.length() != 8) {
-                cardNoEditText.setError("總長度須為8碼");
+                showError(cardNoEditText, cardNoTouched, "總長度須為8碼");
                 submit_error = true;
                 has_error = 1;
             }
         } else if (TextUtils.isEmpty(captcha)) {
-            captchaEdittext.setError("請輸入圖形驗證碼");
+            showError(captchaEdittext, captchaTouched, "請輸入圖形驗證碼");
             has_error = 1;
         }
         // Example: every field valid except an empty captcha gives next disabled and submit
@@ -107,4 +150,23 @@
     @Override
     public final void onTextChanged(CharSequence s, int i, int i1, int i2) {
     }
+
+    // The Editable handed to afterTextChanged is the one the changed field returns from getText().
+    private void markTouched(Editable s) {
+        if (s == validNoField.getText()) {
+            validNoTouched = true;
+        } else if (s == mobileField.getText()) {
+            mobileTouched = true;
+        } else if (s == cardNoField.getText()) {
+            cardNoTouched = true;
+        } else if (s == captchaField.getText()) {
+            captchaTouched = true;
+        }
+    }
+
+    private void showError(EditText field, boolean touched, String message) {
+        if (errorsOnUntouchedFields || touched) {
+            field.setError(message);
+        }
+    }
 }
